The phone number screen used for SMS login and registration accepts and rejects input too literally. A number typed or pasted with spaces or hyphens, or with a +86 country code, is refused even though it is a valid 11-digit mobile number. Eleven characters that include letters or symbols are accepted and sent on to the captcha step. A number passed in from the previous screen is shown exactly as given. The screen should tidy up harmless formatting, reject anything that is not 11 plain digits, and pass only the clean number on to the captcha step.

Today onNextClick reads the EditText as it stands and makes two checks. If the text is empty it shows "请输入手机号码". If it is not empty and its length is not exactly 11 it shows "请输入正确的11位手机号码". Anything that passes both checks goes straight into CaptchaWaitFragment.newInstance after pop(). The method's own comment already says that only emptiness and length are checked, not whether the characters are digits. That gap is real, and it is also only half of the problem.

The first half is false rejections. People copy numbers out of contacts and messages in forms like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Each of these is one valid mobile number, but the raw strings have 13, 13 and 17 characters, so each gets the 11-digit error and the user has to clean it up by hand. The second half is false acceptance. "1380013800a" or "138 001 380" has exactly 11 characters and passes. That hands a malformed number to the captcha step, which probably sends it to the server to request an SMS, and the failure then shows up later and less clearly.

The same applies to the prefilled number. newInstance stores originPhoneNum, and onCreateView calls setText on it unchanged. The login screen passes whatever the user had typed there. If that text carried spaces or a country code, this screen opens already showing a number it will refuse.

I want one normalisation step that both paths share. It removes separators: whitespace, including non-breaking and other Unicode space characters, plus '-', '.', '(' and ')'. After that, it strips a leading "+86", "0086" or "86" only when exactly 11 characters are left. Tying the strip to the remaining length keeps a plain 11-digit number that happens to start with 86 from being cut short. It also makes the order in which the prefixes are tried harmless. Null input becomes an empty string, so the prefill never sees null.

I considered just trimming the ends of the text. Trimming handles a stray trailing space but not the grouped formats people actually paste, so it only fixes part of the problem. I also considered an InputFilter on the field that blocks non-digits as they are typed. That would break pasting "138 0013 8000", which is the case I most want to work, and it would do nothing for the prefilled value. Cleaning up the text when the user taps next, and when the screen is built, covers both paths with the same rule.

Validation then works on the normalised string. It must be exactly 11 characters long and every character must be in the range '0' to '9'. I compare against the character range on purpose rather than calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would pass here and then probably fail on the server. The length becomes a private constant, because the normaliser's prefix rule and the validator both use it. The user-facing messages stay exactly as they are, so no new strings are needed.

I keep the two-step order of the messages. An empty result after normalisation gets "请输入手机号码", and anything else that fails gets "请输入正确的11位手机号码". One visible difference follows from this. Input made only of spaces used to count as non-empty and got the 11-digit message. It now normalises to "" and gets the "please enter" message. I think that is more accurate, since the user really has entered nothing. The old check also contained a redundant !TextUtils.isEmpty guard, and the validator makes it unnecessary.

The number passed to CaptchaWaitFragment.newInstance is now the normalised string rather than the raw field text. CaptchaWaitFragment stores it under KEY_PHONE_NUM and reads it back. That is probably where the SMS request gets its number, so it gets eleven plain digits instead of whatever was typed. That is the main point of the change. Any input that already passed and was eleven plain digits passes through unchanged.

Here are some examples. "138 0013 8000" today has 13 characters and gets the 11-digit message. With the change it becomes "13800138000", which is valid, so the fragment pops and starts the captcha step with that value. "+8613800138000" today has 14 characters and is rejected. With the change the "+86" prefix is stripped because 11 characters remain, and it is accepted. "1380013800a" today passes the length check and moves on. With the change it fails the digit check and gets "请输入正确的11位手机号码". "8613800138000" becomes "13800138000". The eleven-digit "86123456789" stays as it is, because removing "86" would leave only 9 characters.

For the prefill, onCreateView passes getArguments().getString(KEY_PHONE_NUM) through the same normaliser before setText. A null argument now sets an empty string instead of null, and the field looks the same. A formatted argument is shown cleaned up. Something like "abc" is left as it is. Normalisation does not reject anything; it only removes separators and a qualifying prefix. The user then sees the input as they gave it and gets the usual message when they tap next. This screen has only two comments that describe the input rules, on newInstance and on onNextClick. I update both so they describe the new rules rather than the old ones.

Nothing here touches the argument keys, which other fragments read and write under the same names. The public factory signature stays the same, and both login and registration modes call it as before. The protocol span and the swipe-back wrapping are not affected either.

A test that pages this fragment should type the formatted and prefixed examples above and check that the next step starts with "13800138000". It should type an 11-character entry containing a letter, and one containing a full-width digit, and check that the 11-digit message appears and the screen stays open. It should also check that only spaces gives "请输入手机号码", and that opening the fragment with a null or formatted original number shows an empty or cleaned-up field.

@@ -32,6 +32,12 @@
 
     private final static String TAG = "RegisterStartFragment";
 
+    private final static int PHONE_NUM_LENGTH = 11;
+    /**
+     * Country code forms that may precede a pasted number; checked before the bare "86".
+     */
+    private final static String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     /**
      * The keys are public so that SettingPWDFragment writes its phone number and new-account flag
      * under the same names.
@@ -49,7 +55,8 @@
 
     /**
      * onCreateView reads these arguments without a null check, so the fragment should be created
-     * through this factory rather than the bare constructor.
+     * through this factory rather than the bare constructor. originPhoneNum may be null or carry
+     * separators or a country code; it is cleaned up the same way as typed input before display.
      */
     public static SendSmsFragment newInstance(boolean isCodeLogin,String originPhoneNum){
         Bundle args = new Bundle();
@@ -61,6 +68,33 @@
     }
 
     /**
+     * Removes separators people type or paste into a number (spaces, hyphens, dots, parentheses)
+     * and a leading +86 / 0086 / 86 when exactly 11 characters remain after it. Other characters
+     * are kept so that validation can reject them. Never returns null.
+     */
+    private static String normalizePhoneNum(String raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')'){
+                continue;
+            }
+            sb.append(c);
+        }
+        String phoneNum = sb.toString();
+        for(String prefix : COUNTRY_CODE_PREFIXES){
+            if(phoneNum.startsWith(prefix) && phoneNum.length() - prefix.length() == PHONE_NUM_LENGTH){
+                return phoneNum.substring(prefix.length());
+            }
+        }
+        return phoneNum;
+    }
+
+    /**
      * Colors the first 10 characters of the protocol string in one color and the rest in another,
      * so the string resource must be at least 10 characters long or setSpan throws.
      */
@@ -82,17 +116,35 @@
     }
 
     /**
-     * Only emptiness and a length of exactly 11 are checked, not that the characters are digits;
-     * for example, a 10-digit entry gets the 11-digit message and the screen stays open.
+     * True only for exactly 11 ASCII digits; full-width or other Unicode digits are rejected.
+     */
+    private static boolean isValidPhoneNum(String phoneNum){
+        if(phoneNum.length() != PHONE_NUM_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < phoneNum.length(); i++){
+            char c = phoneNum.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The entry is normalized first, so "138 0013 8000" or "+86 138-0013-8000" pass as
+     * "13800138000". An entry that is empty after normalizing gets the "please enter" message;
+     * anything else that is not exactly 11 ASCII digits gets the 11-digit message and the screen
+     * stays open. Only the normalized number is handed to the captcha step.
      */
     final void onNextClick(View view){
-        String phoneNum = mMobileET.getText().toString();
+        String phoneNum = normalizePhoneNum(mMobileET.getText().toString());
         if(TextUtils.isEmpty(phoneNum)){
             showSnackbar("请输入手机号码");
             return;
         }
 
-        if(!TextUtils.isEmpty(phoneNum) && phoneNum.length() != 11){
+        if(!isValidPhoneNum(phoneNum)){
             showSnackbar("请输入正确的11位手机号码");
             return;
         }
@@ -133,7 +185,8 @@
             mRootView.findViewById(R.id.sms_login_protocols_id).setVisibility(View.GONE);
         }
 
-        String phoneNum = getArguments().getString(KEY_PHONE_NUM);
+        // The passed-in number may be null or formatted; show it the way onNextClick will read it.
+        String phoneNum = normalizePhoneNum(getArguments().getString(KEY_PHONE_NUM));
         mMobileET.setText(phoneNum);
 
         mNextBtn.setOnClickListener(v -> onNextClick(v));
